Rows for promotional companies show a struck-through original price beside the hourly and distance prices, but those originals are fixed in the adapter at ¥20 per hour and ¥2 per kilometre. A screen whose original tariff differs can only show the wrong figures. Let the code that owns the list supply both original prices, of any length, with the whole price struck out and the unit left plain. If one is supplied blank, show just the plain unit for it. Screens that supply nothing must look exactly as they do now, and which companies get the promotional display must not change.

When either company check passes, the bind code builds two fixed strings, "¥20/时" and "¥2/公里", strikes out the front of each and puts them into hourView and gongliView. Neither figure comes from the caller or from the row's data. A screen with another original tariff therefore has no way to say so, and a customer would see a discount measured against the wrong number.

The figures are also tied to the span ranges. The first span runs from 0 to 3 and the second from 0 to 2, which fits only a two-digit hourly price and a one-digit distance price. If I merely swapped the text for "¥12.5/时" and kept 0 to 3, only "¥12" would be struck and ".5" would stand as if it were still valid. So the range has to follow from the price, and making the text settable is not enough by itself.

I keep the two originals as adapter fields that start at "20" and "2", with one public setter that takes both. One setter suits them because the pair describes a single tariff and the two are shown side by side. Extra constructor arguments would be the other obvious route, but PayAfterMapActivity already constructs the adapter with a context and a listener, and that call should keep compiling and keep its present look. Reading the originals from each bean would only make sense if the bean carried such values, and the hard-coded figures suggest it probably does not.

The prices are strings without the currency sign. That avoids deciding how to format a number: "12.5" appears as "12.5", with no surprise trailing zeros. The sign and the unit stay with the adapter, so a caller cannot supply a mismatched suffix. A small helper in the holder joins sign, price and suffix, and strikes from 0 to the length of the sign plus the price. Both views go through it, so the range rule exists once. Each call creates its own StrikethroughSpan, where today one object is shared between the two texts; that makes no visible difference.

With the defaults, the hourly text is "¥20/时" with a struck length of 3, and the distance text is "¥2/公里" with a struck length of 2, which are exactly today's strings and ranges. With "12.5" and "0.8" the texts become "¥12.5/时", struck over the first five characters, and "¥0.8/公里", struck over the first four. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the range ends where the unit starts, so the unit remains plain.

A blank price needs a decision, because joining it blindly would leave a lone struck "¥" in the row. I treat blank as having no original to show, and the helper then returns only the suffix. That matches what the non-promotional branch already puts there, "/时" and "/公里". Each price is judged separately, so a caller may show an original for the hour and none for the distance.

The setter only stores the values. Rows already on screen keep their old text until they are bound again, so a caller who changes the prices later has to notify the adapter. Since getBeans hands over the live list, callers probably notify after changing its contents too, and I would rather follow that pattern than trigger a refresh from inside the setter. The setter's comment should state it. The company checks themselves remain as they are, and outside those companies the supplied prices have no effect. The later step that can hide gongliView is not touched either.

A test should pin the default case first: text and span end for both views with no call to the setter. After that come a longer price such as "12.5", checking that the span ends right before the unit, and a blank value for one price only, checking that its view holds the bare unit while the other is still struck. A non-promotional case with prices supplied should still give plain units.

@@ -46,11 +46,29 @@
      * May be null, in which case onClick ignores taps.
      */
     private OnItemClickListener listener;
+    /**
+     * Original prices struck through on promotional rows, without the currency sign. Empty means
+     * there is no original price to show.
+     */
+    private String originalHourPrice = "20";
+    private String originalDistancePrice = "2";
 
     public CarListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Sets the original prices that promotional rows show struck through. Rows already on screen
+     * keep their text until they are bound again, so notify the adapter after a later change.
+     *
+     * @param hourPrice     price per hour without the currency sign, or empty to show none
+     * @param distancePrice price per kilometre without the currency sign, or empty to show none
+     */
+    public void setOriginalPrices(String hourPrice, String distancePrice) {
+        originalHourPrice = hourPrice;
+        originalDistancePrice = distancePrice;
     }
 
     public List<CarListsBean> getBeans() {
@@ -129,15 +147,8 @@
 
             // 这些公司显示划掉的原价
             if (AppUtils.isPromotionalComCode(context) || AppUtils.isPartnerPromotionalComCode(context)) {
-                SpannableString spannableString1 = new SpannableString("¥20/时");
-                SpannableString spannableString2 = new SpannableString("¥2/公里");
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // Range 0 to 3 covers "¥20" in "¥20/时", so only the price is struck and "/时" stays
-                // plain; on the next line, 0 to 2 covers "¥2" in "¥2/公里".
-                spannableString1.setSpan(strikethroughSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(strikethroughSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                hourView.setText(spannableString1);
-                gongliView.setText(spannableString2);
+                hourView.setText(withOriginalPrice(originalHourPrice, "/时"));
+                gongliView.setText(withOriginalPrice(originalDistancePrice, "/公里"));
             } else {
                 hourView.setText("/时");
                 gongliView.setText("/公里");
@@ -155,6 +166,21 @@
             }
         }
 
+        /**
+         * Puts the struck-through original price in front of the unit suffix, or returns the plain
+         * suffix when there is no original price.
+         */
+        private CharSequence withOriginalPrice(String price, String suffix) {
+            if (StringUtils.isEmpty(price)) {
+                return suffix;
+            }
+            String struck = "¥" + price;
+            SpannableString text = new SpannableString(struck + suffix);
+            // The span ends where the suffix starts, so only the price is struck.
+            text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
